The simulated touches in these screen tests do not behave like real fingers. Every event has a down time of 0, and the record button gets an event time of 0 as well. The hold on skip is timed with Thread.sleep, but the screen only sees the looper clock, so it probably never experiences a hold at all. The pull test lifts the finger at the top instead of where it rests. Replies are "tapped" with a lone release and no press before it.

The gestures should carry consistent times on the looper clock and release where the finger is. That way the hold, pull and reply checks prove what they claim.

The file's header lays down a rule. Work on the main thread is driven with idle on the looper clock, and only work on io threads is waited for with Thread.sleep, await or sent. Touch handling is main-thread work, yet the touch helpers and one test break that rule in several ways. The result is that a few gesture checks pass without testing the gesture they describe.

Start with touch. It builds every event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...). The event time follows the looper clock, but the down time is always 0. A real gesture has one down time, the event time of its ACTION_DOWN, and every later move and release carries it. Any view code that measures a press as eventTime minus downTime therefore sees every gesture as having lasted since boot. Timing from the actual down is lost.

The fix is to remember the down time when an ACTION_DOWN is dispatched and reuse it for the rest of that gesture. touch is static and the file never overlaps gestures, so one static field, gestureDown, is enough. It is set on each down, and each test begins its gestures with a down, so nothing carries over between tests.

The skip-hold check in the segment test has a bigger problem. It presses skip, calls Thread.sleep(600), releases and expects the status to stay on "one". Under Robolectric the looper clock does not move while the test thread sleeps. Code in the app that reads SystemClock, and probably System.currentTimeMillis too, therefore sees the down and the up at the same instant.

Here is what that means in numbers. With the looper at some time T, the down and the up both carry event time T, and down time 0. The hold lasts 0 ms on the clock the screen uses. Whatever keeps the status on "one" there, it is probably not a 600 ms hold. The comment's phrase "600 ms of real time" names the very thing the screen cannot see.

I am replacing the sleep with looper time: idle(100), read progress(0), then idle(500) while still held. Now the down is at T and the up at T+600, both with down time T. I am also sharpening what a hold means. While the finger is down, the segment's progress must stand still, and after the release and another second of looper time it must have moved on while the status is still "one". This is the same shape of check that pausesWhileExpanded already makes for the bottom sheets.

A hold alone says nothing if taps through the same touch path never work either. So the next step from "one" becomes a quick press through touch: down, idle(100), up. It must land on "two". One performClick then reaches "three", as the two performClicks did before, and the last segment still runs out to close the screen.

The numbers are consistent. The reverse restarts segment 0, and 100 plus 1000 ms of unpaused running is far below the 6100 ms that the test already uses to end a segment. The "one" assertion therefore cannot be satisfied by the segment running out, and progress(0) > held is a real increase.

The pull test has a quieter flaw. pull(0.1f) moves the finger to 10% of the root height, and the test checks that the root follows. It then releases with touch(..., ACTION_UP, 0), at the top of the screen, and the comment calls this "Released at 10%".

If the screen decides on release from the event's position, that release at 0 snaps back for the trivial reason that the finger is back where it started. The 10% case is never really tested. pull now returns the y its last point reached, and the test releases at that y. pull(0.3f) simply ignores the return value, so that call is unaffected.

While in pull, I am also replacing the y == 0 test that picks the down event with the point's index. Today the loop marks any point at 0 as a down, so pull(0f) would start a second gesture in the middle of the first. With the new down-time tracking, that would also reset gestureDown mid-gesture. Taking only the first point as the down avoids both.

press, which drives the record button, is worse than touch. It uses MotionEvent.obtain(0, 0, ...), so the down time and the event time are both 0 for every event. The voice-note test holds the button for 300 ms, 1500 ms and 2000 ms with idle, but the events themselves claim no time has passed.

Example: after press(DOWN, 500), idle(2000) and press(UP, 500), both events read (0, 0) today. After the change the release reads down time T and event time T+2000, matching the "00:02" duration the test expects. press now follows the same scheme as touch and shares gestureDown, since a test never mixes the two gestures at once.

The reply test "taps" the record button with a lone ACTION_UP. A finger never produces a release without a press, and standard view click handling ignores a release that had no press. So the check only proves that one particular handler accepts a bare release.

A small tap helper sends a down, 50 ms of looper time, then the release, both at x 0. The reply test uses it for both the too-long refusal and the real send. With text in the field the button shows ic_send and probably no longer starts a recording on the down. So the expected toast, the "hello quoted" reply and the collapsed sheet stay as they are.

The voice-note test cancels by sliding to x 0 and then starts the next press with no release in between. A real finger lifts after sliding to cancel, and that release must not revive the cancelled note. The sequence now includes that ACTION_UP at x 0, followed by a check that the recording file is still gone.

That check is strengthened by what follows. The test reads sent(1).get(0) as the 2 s note of type 11 with duration "00:02". If the lift after the cancel sent anything, that first message would no longer be the 2 s note and the check would fail. I am noting this in the comment.

Everything else in these tests stays the same. The assertions that check statuses, toasts, icons, translation and server contents keep their expected values, and no check is dropped or loosened. The combined translation-and-finishing assertion after the snap-back is left as it is.

@@ -45,11 +45,22 @@
 public class ViewStatusActivityTest extends StatusTestBase {
 
     /**
+     * Down time of the gesture in progress, set by each down event so that the moves and the
+     * release after it carry the same down time, as a finger's events do.
+     */
+    static long gestureDown;
+
+    /**
      * Builds a single-pointer event at x 10 and the given y and dispatches it to the view itself,
-     * so the view's own touch handling runs as it would for a finger.
+     * so the view's own touch handling runs as it would for a finger. A down event starts a new
+     * gesture at the current looper time, and later events keep its down time with their own
+     * event time, so a press held with idle lasts that long in the events too.
      */
     static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, 10, y, 0));
     }
 
     /**
@@ -126,15 +137,27 @@
         assertEquals("two", text(R.id.tv_status));
         view(R.id.reverse).performClick();
         assertEquals("one", text(R.id.tv_status));
-        // A press held for 600 ms of real time and then released must not count as a tap on skip,
-        // so the status stays on one.
+        // A press held for 600 ms of looper time and then released must not count as a tap on
+        // skip, so the status stays on one. The hold is timed with idle, because the screen sees
+        // only the looper clock, which stands still while the test thread sleeps. While the finger
+        // is down the segment stands still too, and it goes on once the finger is lifted.
         touch(view(R.id.skip), MotionEvent.ACTION_DOWN, 10);
-        Thread.sleep(600);
+        idle(100);
+        int held = progress(0);
+        idle(500);
+        assertEquals(held, progress(0));
+        touch(view(R.id.skip), MotionEvent.ACTION_UP, 10);
+        idle(1000);
+        assertEquals("one", text(R.id.tv_status));
+        assertTrue(progress(0) > held);
+        // A quick press through the same touch handling, lifted after 100 ms, is a tap and moves
+        // on to two; one more tap reaches three, and letting the last segment run out closes the
+        // screen.
+        touch(view(R.id.skip), MotionEvent.ACTION_DOWN, 10);
+        idle(100);
         touch(view(R.id.skip), MotionEvent.ACTION_UP, 10);
         idle(10);
-        assertEquals("one", text(R.id.tv_status));
-        // Two taps from one reach three, and letting the last segment run out closes the screen.
-        view(R.id.skip).performClick();
+        assertEquals("two", text(R.id.tv_status));
         view(R.id.skip).performClick();
         assertEquals("three", text(R.id.tv_status));
         idle(6100);
@@ -203,22 +226,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    void pull(float fraction) {
+    float pull(float fraction) {
         // The first point, y 0, is the down event, followed by a small move to 20 and a move to
-        // the given fraction of the root height.
-        for (float y : new float[]{0, 20, view(R.id.root).getHeight() * fraction})
-            touch(view(R.id.pull), y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+        // the given fraction of the root height. Only the first point is the down event, even
+        // when a later one also lies at 0. The finger stays down, and its last y is returned so
+        // the release can come where the finger is.
+        float[] points = {0, 20, view(R.id.root).getHeight() * fraction};
+        for (int i = 0; i < points.length; i++)
+            touch(view(R.id.pull), i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i]);
+        return points[points.length - 1];
     }
 
     @Test
     public void pullingDownFollowsSnapsBackOrClosesAndBackArrowCloses() {
         openText();
         View root = view(R.id.root);
-        pull(0.1f);
+        float finger = pull(0.1f);
         // The root follows the finger: a 10% pull moves it by 10% of its height, give or take one
         // pixel.
         assertEquals(root.getHeight() * 0.1f, root.getTranslationY(), 1);
-        touch(view(R.id.pull), MotionEvent.ACTION_UP, 0);
+        // The finger is lifted where it stands, at 10% of the height; lifting it at the top would
+        // not show what a release at 10% does.
+        touch(view(R.id.pull), MotionEvent.ACTION_UP, finger);
         idle(300);
         // Released at 10%, the root slides back to 0 within 300 ms and the screen stays open; a
         // 30% pull closes it without any release.
@@ -337,8 +366,23 @@
 
     void press(int action, float x) {
         // x is the horizontal position the record view sees; moving from 500 to 0 while held is
-        // the slide that cancels.
-        view(R.id.record_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0, 0));
+        // the slide that cancels. As in touch, a down event starts a gesture at the current looper
+        // time and every later event carries that down time and its own time, so a press held
+        // with idle lasts as long in the events as it does on the looper clock.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDown = now;
+        view(R.id.record_button).dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, 0, 0));
+    }
+
+    /**
+     * Taps the record button the way a finger does: a down event and, 50 ms of looper time later,
+     * the release, both at x 0. With text in the field the button sends rather than records.
+     */
+    void tap() {
+        press(MotionEvent.ACTION_DOWN, 0);
+        idle(50);
+        press(MotionEvent.ACTION_UP, 0);
     }
 
     @Test
@@ -351,14 +395,15 @@
         field.setText("   ");
         assertEquals(R.drawable.ic_mic, icon(view(R.id.record_button)));
         field.setText("x".repeat(4001));
-        // 4001 characters is refused on release with the too-long toast.
-        press(MotionEvent.ACTION_UP, 0);
+        // 4001 characters is refused on a tap with the too-long toast. Taps have a down event
+        // before the release, as a finger gives, rather than a lone release.
+        tap();
         assertEquals(context.getString(R.string.message_is_too_long), ShadowToast.getTextOfLatestToast());
         field.setText("hello");
         assertEquals(R.drawable.ic_send, icon(view(R.id.record_button)));
-        // With text in the field the button sends, and the reply carries the shown status as its
+        // With text in the field a tap sends, and the reply carries the shown status as its
         // quotedMessage.
-        press(MotionEvent.ACTION_UP, 0);
+        tap();
         JSONObject reply = sent(1).get(0);
         assertEquals("hello quoted", reply.getString("content") + " " + reply.getJSONObject("quotedMessage").getString("content"));
         idle(500);
@@ -379,8 +424,14 @@
         assertFalse(activity.recordFile.exists());
         press(MotionEvent.ACTION_DOWN, 500);
         idle(1500);
-        // After 1.5 s held, sliding to x 0 cancels, and the file is deleted too.
+        // After 1.5 s held, sliding to x 0 cancels, and the file is deleted too. The finger is
+        // then lifted at x 0, as a real one is, before the next press; that release must not
+        // bring the cancelled note back, so the file stays deleted and the first message sent is
+        // still the 2 s note below.
         press(MotionEvent.ACTION_MOVE, 0);
+        idle(100);
+        assertFalse(activity.recordFile.exists());
+        press(MotionEvent.ACTION_UP, 0);
         idle(100);
         assertFalse(activity.recordFile.exists());
         press(MotionEvent.ACTION_DOWN, 500);
